When loading recent files fails several times in quick succession, each failure puts up its own toast. The toasts wait for one another, so the user keeps reading old failures after the latest one has happened, and the message on screen may no longer match the current state. On both the standalone recent screen and the recent tab, a new load failure should take the place of the previous failure message from that same screen. The wording and short duration of the message should stay as they are, and a single failure should look the same as today.

Both routes handle onError the same way today. The remembered lambda builds a toast with Toast.makeText, using the text "Load failed:" followed by the message, and calls show() on it straight away. Nothing keeps a reference to the Toast object, so once it has been shown the route can no longer withdraw it. Android presents toasts from one app in sequence, which means a second failure waits until the first toast has run its course.

The standalone route makes a burst of failures easy to imagine. Its view model key includes isActive, so flipping that flag switches between two RecentViewModel instances. If storage or the network is in a bad state, each instance can probably report its own failure, and the user then reads two toasts one after the other. A user who triggers loading repeatedly while it keeps failing would probably build up a longer queue in the same way.

The missing piece is a memory of the last toast. I want a small holder, LoadErrorToast, which keeps the most recent Toast, cancels it when another failure arrives, and then shows the new one. Toast.cancel() covers both situations that matter: it closes a toast that is on screen, and it stops one that is still queued from appearing. Cancelling a toast that has already disappeared does no harm, so the holder does not have to track whether the old one is still visible.

The obvious alternative is a Toast field on RecentStackNavEntriesHostPortImpl itself. I decide against it because the Toast is built from the route's context, which is probably an activity, and I would have to check how long the injected instance lives before storing such a reference there. A holder created with remember(context) belongs to the composition instead, so it is dropped when the route leaves and replaced when the context changes. It also leaves the constructor alone, and the generated factory, which passes only recentHostPort, keeps working.

This choice sets the scope of the replacement. Each route has its own holder, so a failure in the tab does not cancel a toast raised by the standalone screen, and that matches what is wanted. Within the standalone route the holder is keyed on context and not on isActive, so it survives a flip of that flag, and a failure from either view model replaces the one before it. If the context itself changes, the new holder knows nothing of the earlier toast, which simply runs out as it does now.

Take two failures that arrive almost together on one screen, with the messages "timeout" and "no space". Under the present lines the user sees "Load failed:timeout" for its full short duration and then "Load failed:no space". With the holder, the second call cancels the first toast, and "Load failed:no space" is shown without waiting behind it. With only "timeout", current is still null, the cancel is skipped, and the user sees "Load failed:timeout" exactly as before. If "timeout" arrives twice, the second toast replaces the first, so the text stays up a little longer instead of being queued twice.

The onError lambdas should now be remembered with the holder as their key. The holder changes exactly when the context does, so the lambdas stay as stable across recompositions as they are today. I keep the "Load failed:$message" template inside the lambdas and pass the finished string to show, so the wording stays put and the holder needs no knowledge of the message type. The holder has no locking, because the callback already creates toasts directly and so presumably runs on the main thread. The file's opening comment speaks of a short toast for each load failure, so it should mention the replacement too.

A test should pin down that two failures in a row on one route leave the first toast cancelled and the second one shown, with the text of the second message. It should also cover a single failure, and a flip of isActive between two failures on the standalone route, since that is where keying the holder wrongly would bring the queue back. A last case can confirm that failures on the two routes do not cancel each other.

@@ -3,7 +3,8 @@
  * build the same callbacks, which send directory clicks to the files screen and pass file opens,
  * more actions and music play to recentHostPort. Each callback is wrapped in remember, keyed on
  * this instance plus the navigator or context, so the lambdas stay the same object across
- * recompositions until a key changes. Load failures from either route show a short toast.
+ * recompositions until a key changes. Load failures from either route show a short toast, and
+ * within one route a newer failure replaces the toast of the failure before it.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -36,6 +37,9 @@
     @Composable
     override fun RecentStandaloneRoute(navigator: Navigator, isActive: Boolean, onBackClick: () -> Unit) {
         val context = LocalContext.current
+        // Keyed on context only, so the holder survives a flip of isActive and a failure from
+        // either view model below replaces the toast of the failure before it.
+        val loadErrorToast = remember(context) { LoadErrorToast(context) }
         // Because the key includes isActive, the active and inactive routes get separate view
         // models, "recent_standalone_true" and "recent_standalone_false". Flipping isActive
         // switches instances instead of keeping the same state.
@@ -51,10 +55,8 @@
                 { dto, openContext -> openFile(context, dto, openContext) }
             },
             onMoreClick = remember(this, navigator) { { dto -> openMoreAction(navigator, dto) } },
-            onError = remember(context) {
-                { message ->
-                    Toast.makeText(context, "Load failed:$message", Toast.LENGTH_SHORT).show()
-                }
+            onError = remember(loadErrorToast) {
+                { message -> loadErrorToast.show("Load failed:$message") }
             }
         )
     }
@@ -62,6 +64,7 @@
     @Composable
     override fun RecentTabRoute(navigator: Navigator) {
         val context = LocalContext.current
+        val loadErrorToast = remember(context) { LoadErrorToast(context) }
         // The tab route always passes enabled = false and leaves view model lookup to
         // RecentTabEntryContent. Back goes straight to navigator.goBack.
         RecentTabEntryContent(
@@ -74,10 +77,8 @@
                 { dto, openContext -> openFile(context, dto, openContext) }
             },
             onMoreClick = remember(this, navigator) { { dto -> openMoreAction(navigator, dto) } },
-            onError = remember(context) {
-                { message ->
-                    Toast.makeText(context, "Load failed:$message", Toast.LENGTH_SHORT).show()
-                }
+            onError = remember(loadErrorToast) {
+                { message -> loadErrorToast.show("Load failed:$message") }
             }
         )
     }
@@ -104,3 +105,21 @@
         navigator.navigate(FilesNavKey(parentId = parentId, isGlobalSearch = true, fromRecent = true))
     }
 }
+
+/**
+ * Shows the load failures of one route, one toast at a time. Each route remembers its own
+ * instance per context, so the toast held here is let go together with the route.
+ */
+private class LoadErrorToast(private val context: Context) {
+
+    private var current: Toast? = null
+
+    /**
+     * Cancels the toast shown last, whether it is on screen or still queued, and shows [text].
+     */
+    fun show(text: String) {
+        // Without the cancel, the new toast would wait until the old one has run out.
+        current?.cancel()
+        current = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
